In the medicine list, every card the user taps stays expanded until it is tapped again. With long presentation lists, opening a few cards quickly turns the screen into a long scroll of price rows and the user loses track of which medicine they were comparing. The list needs an opt-in mode where opening one card closes whichever card was open before. Hosts also need a way to close every open card at once, for example when returning to the list. Existing screens must keep today's behaviour unless they turn the mode on.

Today the adapter keeps expansion state in a SparseBooleanArray keyed by adapter position. toggleExpanded flips a single position: if the key reads false it stores true, otherwise it deletes the key, and then calls notifyItemChanged for that one position. Nothing ever looks at the other keys, so any number of cards can be open at once. The only thing that clears the array is updateList, which drops everything when the data is swapped. A host has no way to collapse the cards short of replacing the whole list.

The gap is therefore twofold. There is no accordion-style behaviour, and there is no public operation that closes the open cards while leaving the data in place. Both rest on the same primitive: clearing the expansion array and rebinding exactly the rows that were open. So I build a public collapseAll first, then a single-expansion flag that uses it from inside toggleExpanded.

For collapseAll I could call notifyDataSetChanged after clearing, but that rebinds every visible row, including the ad rows. Those rows reattach their AdView on each bind, so that would be wasteful and could cause flicker. Because collapsing deletes keys rather than storing false, the array only ever holds expanded positions. Its keys are exactly the rows that need rebinding. I copy the keys with keyAt into an int array, clear the array, and then call notifyItemChanged for each copied position. The copy must come first: onBindViewHolder reads expansions.get(position), so the array has to be empty by the time those rebinds run, and after clear() the keys can no longer be read.

The mode itself is a plain boolean field that defaults to false, with a setter and a getter. I deliberately do not add a constructor parameter. The fragment builds the adapter with the three-argument constructor, and any call that passes the list, the listener and the showProspects flag must keep compiling and behaving exactly as now. A setter leaves that untouched. When the mode is switched on while more than one card is open, the state would break the rule the mode promises. The setter then calls collapseAll. With zero or one card open it changes nothing.

In toggleExpanded, only the expanding branch changes. When the flag is set, collapseAll runs before the put, and then the existing notifyItemChanged(position) rebinds the newly opened card. The collapsing branch stays as it is: deleting the key and rebinding that position is already correct in either mode. The tapped position is never among the positions collapseAll notifies, because this branch only runs when expansions.get(position) is false. So nothing is rebound twice.

An example with the ad at position 0 and cards at 1 and 3. Under the present code, tapping 1 and then 3 leaves the keys {1, 3}, and both cards show their presentations. With the mode on, tapping 1 gives {1}. Tapping 3 first clears the array and rebinds 1, which now collapses, then stores 3 and rebinds it, leaving {3}. Tapping 3 again deletes it and leaves the array empty. With the mode off, the same taps still give {1, 3}, so current screens see no difference.

Edge cases: collapseAll on an empty array allocates a zero-length array and sends no notifications. Positions that have scrolled off screen are still notified, which RecyclerView handles cheaply. The position-keyed caveat already noted in onBindViewHolder still applies: updateList clears the array, and collapseAll does not change that contract. The class header comment describes who changes the expansion array, so I extend it to mention collapseAll and the single-expansion mode. The comment inside toggleExpanded about storing true and deleting keys stays accurate.

A test should pin down a few things. With the mode off, two toggles on different card positions leave both expanded. With it on, the second toggle leaves only the second expanded and notifies the first. Toggling an open card collapses it in both modes. Enabling the mode with two cards open collapses both. collapseAll notifies exactly the previously expanded positions and no others.

@@ -4,7 +4,8 @@
  * moves the AdView stored at that position into the holder's container or fills a medicine card. A
  * card can be expanded to list its presentations, with optional prices after a discount read from
  * shared preferences. The expanded state lives in a SparseBooleanArray keyed by adapter position,
- * which toggleExpanded flips and updateList clears when the list is swapped.
+ * which toggleExpanded flips, collapseAll empties, and updateList clears when the list is swapped.
+ * An optional single-expansion mode keeps at most one card open at a time.
  */
 package com.mivodex.preciosmedicamentos.ui.adapter.recycler_view_adapter;
 
@@ -56,6 +57,11 @@
     private SparseBooleanArray expansions;
     private IOnItemSelectedListener listener = null;
     private Boolean showProspects = false;
+    /**
+     * When true, expanding a card collapses any other expanded card, so at most one card shows
+     * its presentations at a time.
+     */
+    private boolean singleExpansion = false;
 
     public MedListAdapter(List<Object> list, IOnItemSelectedListener listener, Boolean showProspects) {
         this.list = list;
@@ -233,6 +239,36 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Limits the list to one expanded card at a time. Turning it on while several cards are open
+     * closes all of them, so the list starts from a state that respects the mode.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && expansions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Closes every expanded card and rebinds only the rows that were open.
+     */
+    public void collapseAll() {
+        // Keys are copied first, because the array must be empty before the rows are rebound.
+        int[] expandedPositions = new int[expansions.size()];
+        for (int i = 0; i < expansions.size(); i++) {
+            expandedPositions[i] = expansions.keyAt(i);
+        }
+        expansions.clear();
+        for (int expandedPosition : expandedPositions) {
+            notifyItemChanged(expandedPosition);
+        }
+    }
+
     public void updateList(List<Object> list) {
         // The new list must be non-null, because its size is read right after it is assigned.
         int fromSize = this.list.size();
@@ -251,6 +287,10 @@
         if (!expansions.get(position)) {
             // Expanding stores true, and collapsing deletes the key instead of storing false, so
             // the array holds only expanded positions.
+            if (singleExpansion) {
+                // The previously open card is closed before this one opens.
+                collapseAll();
+            }
             expansions.put(position, true);
         } else {
             expansions.delete(position);
